MessageFactory reads three JSON fields, "files", "is_multiple_files_message" and "type", and each read spells out the same tolerant parsing in full. The copies differ only in the field name and the expected type, so the rule for malformed values has to be kept in step in three places, and the message-building logic is hard to find between them. That rule should be stated once and used for all three fields. Nothing may change for callers: every payload must give the same result as today, with the same log messages for malformed values.

The three field reads in MessageFactory follow one pattern. Each checks `has`, gets the element, and branches on whether it is a `JsonPrimitive`, a `JsonObject`, a `JsonArray` or something else. Each wraps the primitive conversion in an inner try and the whole branch in an outer one. Only the key, the target type and the conversion differ: `asJsonArray` for "files", `asBoolean` for "is_multiple_files_message" and `asString` for "type". Each copy takes about two dozen lines to produce one value.

The cost is mostly in maintenance. What happens to a malformed field is a single policy, but it exists in three versions that merely happen to agree. If someone changes how a bad primitive is logged, or how an unexpected object is handled, nothing reminds them of the other two. The volume also hides the real decisions, such as the one between a single-file and a multiple-files message, which only begins after two of these blocks.

I want one private helper, `readField`, which takes the payload, the key and a conversion for primitives, and returns the value or null. Each call site then states just what is specific to it. The fallback to false for the flag stays at its call site, because it is a decision about that flag and not about reading JSON. The helper can then return null for every kind of unusable field.

The helper needs the target type at run time for two things: the type name in the log message, and the cast applied to objects and arrays. A plain generic function would erase `T`, so `element as T` would be unchecked. A JSON object under "type" would then pass through the helper and fail later, at the call site and outside the try. Making the function inline with a reified `T` keeps the cast real and keeps its failure inside the outer catch, where `Logger.debug(e)` records it as it does now.

The log text needs some care. The present messages name `JsonArray`, `Boolean` and `String`, and the flag read uses `javaObjectType` while the other two use `java`. With `Boolean::class.java`, a `Boolean` would resolve to the primitive class and print "boolean". Using `T::class.javaObjectType` gives "Boolean" for the flag, and for `JsonArray` and `String` it is the same class that `java` gives. One expression therefore serves all three fields without altering any wording.

Two checks in the present code do no work, so I leave them out of the helper. The first is `value !is JsonNull` in the inner catch. That catch is reached only when the element is already a `JsonPrimitive`, and Gson's `JsonNull` is a separate subclass of `JsonElement`, so the condition is always true there. Once it is gone, nothing needs the `JsonNull` import, and I drop that too.

The second is the `has` call before each `get`. Gson's `JsonObject.get` returns null for an absent member, and a null element matches none of the type branches, so it ends in `else -> null`. An explicit JSON null takes the same branch today and will continue to do so. Both cases give null without a log, exactly as at present, and the helper's comment says so, because that silence is easy to mistake for an oversight.

Objects and arrays can share one branch. In the present "files" read, an array is returned directly and an object is cast to `JsonArray`, which fails. In the other two reads, both shapes are cast to a type they can never have. Written as `element as T`, the same branch succeeds for an array when `T` is `JsonArray` and throws a `ClassCastException` in every other combination. I keep the throwing cast instead of the quieter `as?`, since `as?` would lose the exception that is logged now.

Take a payload whose "files" is the string "abc". Today the primitive branch calls `asJsonArray`, which throws, so the code logs `Json parse expected : JsonArray, actual: "abc"` and `files` is null. With the helper, the lambda `{ it.asJsonArray }` throws inside the inner try, the same text is logged, and `files` is null again. If "files" is an array of two objects instead, both versions return that very array with nothing logged.

Now take "type" in two forms. With the number 1, the present code calls `asString` and gets "1", and the helper's conversion gives "1" as well. With an object such as {"a":1}, the present cast to `String` throws, the outer catch passes the exception to `Logger.debug`, and `messageType` is null. The helper does the same through `element as T`. In both versions the null then reaches the existing check, which logs "createMessage() with unknown message type".

I considered Kotlin's `runCatching` with `getOrNull`, which would be shorter still. It catches every `Throwable`, though, whereas the present code catches only `Exception`, and it would merge the two kinds of log entry into one. I also considered one small function per type, but that would simply move the duplicated blocks elsewhere. A single function with a conversion parameter is the smallest form that keeps both catch levels.

The helper stays private to the companion object, because its policy of logging and returning null suits this factory and I have no reason to offer it more widely. The signatures of the factory functions do not change. MessageSender2 casts results of `createMessageFromPayload` to `UserMessage`, in one case with an unsafe `as`, so it matters that a given payload still leads to the same concrete message or to null.

Two comments have to follow the code. The one above "files" says that any unusable shape ends as null after a log, which is already inaccurate for a JSON null, so I word it to separate the logged cases from the silent ones. The one above "type" says that the failed cast is caught below, and that will no longer be where it happens. The comment on the flag still holds: a string "true" gives true, a number such as 1 gives false, and a missing or unreadable flag falls back to false.

A test should pin down results by shape for each field: absent, JSON null, primitive, object and array. For "type", an object, an array, a null or an absent member should make `createMessageFromPayload` return null. For "files" and the flag, `createMessage2` with `FILE_MESSAGE` should pick the same class as before, for instance with the flag given as an array, which must count as false and not throw. Which other fields the message constructors require in such payloads still has to be checked.

@@ -17,7 +17,6 @@
 import app.message.send.MessageType
 import app.sync.ChannelCommandHandler
 import com.google.gson.JsonArray
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import logging.Logger
@@ -26,6 +25,30 @@
 internal class MessageFactory {
     companion object {
         /**
+         * Reads one payload field tolerantly. A missing field or a JSON null gives null without a
+         * log. A primitive goes through convert, and a failure there is logged with the expected
+         * type. An object or array is returned if it already is a T; otherwise the failing cast
+         * is logged and the result is null.
+         */
+        private inline fun <reified T : Any> readField(payload: JsonObject, key: String, convert: (JsonPrimitive) -> T): T? {
+            return try {
+                when (val element = payload.get(key)) {
+                    is JsonPrimitive -> try {
+                        convert(element)
+                    } catch (e: Exception) {
+                        Logger.dev("Json parse expected : ${T::class.javaObjectType.simpleName}, actual: $element")
+                        null
+                    }
+                    is JsonObject, is JsonArray -> element as T
+                    else -> null
+                }
+            } catch (e: Exception) {
+                Logger.debug(e)
+                null
+            }
+        }
+
+        /**
          * The when has no else branch, so the compiler requires these cases to cover every
          * MessageType value; the result is never null.
          */
@@ -33,60 +56,14 @@
             return when (messageType) {
                 MessageType.USER_MESSAGE -> UserMessage(context, channelManager, payload)
                 MessageType.FILE_MESSAGE -> {
-                    // Reads "files" tolerantly: an array is used as is, while a primitive, an
-                    // object that fails the cast, or any other shape ends as null after a log.
-                    val files: JsonArray? = if (payload.has("files")) {
-                        try {
-                            when (val element = payload.get("files")) {
-                                is JsonPrimitive -> {
-                                    val value = payload.get("files")
-                                    try {
-                                        value.asJsonArray
-                                    } catch (e: Exception) {
-                                        if (value !is JsonNull) {
-                                            Logger.dev("Json parse expected : ${JsonArray::class.java.simpleName}, actual: $value")
-                                        }
-                                        null
-                                    }
-                                }
-                                // A failing cast is logged by the outer catch.
-                                is JsonObject -> element as JsonArray
-                                is JsonArray -> element
-                                else -> null
-                            }
-                        } catch (e: Exception) {
-                            Logger.debug(e)
-                            null
-                        }
-                    } else null
+                    // An array is used as is. A primitive or an object ends as null after a log,
+                    // and a missing or null field ends as null without one.
+                    val files = readField<JsonArray>(payload, "files") { it.asJsonArray }
 
                     // A missing, null or unreadable flag falls back to false. Gson's asBoolean
                     // parses a string primitive, so "true" gives true, while a number such as 1
                     // gives false.
-                    val isMultipleFilesMessage = (if (payload.has("is_multiple_files_message")) {
-                        try {
-                            when (val element = payload.get("is_multiple_files_message")) {
-                                is JsonPrimitive -> {
-                                    val value = payload.get("is_multiple_files_message")
-                                    try {
-                                        value.asBoolean
-                                    } catch (e: Exception) {
-                                        if (value !is JsonNull) {
-                                            Logger.dev("Json parse expected : ${Boolean::class.javaObjectType.simpleName}, actual: $value")
-                                        }
-                                        null
-                                    }
-                                }
-                                // A failing cast is logged by the outer catch.
-                                is JsonObject -> element as Boolean
-                                is JsonArray -> element as Boolean
-                                else -> null
-                            }
-                        } catch (e: Exception) {
-                            Logger.debug(e)
-                            null
-                        }
-                    } else null) ?: false
+                    val isMultipleFilesMessage = readField<Boolean>(payload, "is_multiple_files_message") { it.asBoolean } ?: false
 
                     // Two or more files, or the flag alone, selects the multiple-files type. For
                     // example, 2 files with no flag gives MultipleFilesMessage, 1 file with the
@@ -115,31 +92,8 @@
             obj.addProperty("channel_type", channelType?.value ?: ChannelType.GROUP.value)
 
             // A numeric primitive still reads as a string, so 1 becomes "1". An object or array
-            // fails the String cast and is caught below.
-            val messageType: String? = if (obj.has("type")) {
-                try {
-                    when (val element = obj.get("type")) {
-                        is JsonPrimitive -> {
-                            val value = obj.get("type")
-                            try {
-                                value.asString
-                            } catch (e: Exception) {
-                                if (value !is JsonNull) {
-                                    Logger.dev("Json parse expected : ${String::class.java.simpleName}, actual: $value")
-                                }
-                                null
-                            }
-                        }
-                        // A failing cast is logged by the outer catch.
-                        is JsonObject -> element as String
-                        is JsonArray -> element as String
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger.debug(e)
-                    null
-                }
-            } else null
+            // fails the String cast inside readField and reads as null.
+            val messageType = readField<String>(obj, "type") { it.asString }
 
             return if (messageType == null) {
                 Logger.dev("createMessage() with unknown message type : $obj")
